In the call recording list, a row's download state is tied to the view showing it, not to the recording. If a user starts a download and scrolls, the looping animation can turn up on a recording that is not being downloaded. When the download completes, a different row can switch to a play button without having its file.

We want each recording to keep its own download state. Its row animates from the tap until the download completes, also after scrolling away and back, and offers play only after that. A row should not animate if no download can start.

Today the only record of a running download is the animation on one holder's `btnNoteDownload`. The click listener sets the animation, loops it and calls `downloadAudio`, but nothing in the adapter remembers that `wavPath` is in flight. In `bind`, the visibility of the two buttons depends only on whether the local file exists, and those lines do not start or stop the download animation. The state therefore belongs to a recyclable view, although it describes a recording.

This goes wrong in two ways once the list scrolls. A holder whose animation is looping can be rebound to another missing recording, and that row then appears to be downloading. The `onComplete` callback also writes to the captured `binding` without asking which path that holder shows now, so it can hide the download button and show the play button on an unrelated row.

Take `a.wav` at position 0 and `b.wav` at position 12, both missing locally. The user taps download on `a.wav` and scrolls until its holder is reused for `b.wav`. Under the present lines, `bind` makes the download button visible for `b.wav` and leaves the loop running. When `a.wav` completes, the callback sets `btnPlay.isVisible` to true on that holder, so `b.wav` offers play without a file. With the new lines, the set of running downloads contains only `a.wav`. Binding `b.wav` gives `isDownloading` false, so its animation is cancelled and moved back to progress 0, and the completion rebinds position 0 only.

I keep the state in the adapter as a set of paths, next to `oldId`, which is already adapter-wide for the same reason. Comparing `boundPath` with `wavPath` inside the callback would be a smaller change, and the file already has that field. It would stop the wrong row from changing, but it would not restore the animation when the row comes back in another holder, and it would not update that other holder on completion. A set of paths covers both cases.

On completion I remove the path and call `notifyItemChanged` for every position in `currentList` that holds it. `bind` then remains the single place that decides which button a row shows. A row that is off screen simply gets the right state when it is bound next. Going through all positions also covers a list that contains the same path twice. Rebinding asks for the duration again too, which is harmless and may even help now that the file is local.

The completion currently goes through `binding.btnNoteDownload.post`. For a view that is detached from the window, `post` holds the runnable until the view is attached again. A holder sitting in the recycled pool could therefore delay the update of a row that is visible in a different holder. I post to a `Handler` on the main looper instead, which does not depend on any view. The set is then changed only on the main thread, by the click and by that posted call, so it needs no locking. `notifyItemChanged` also runs on the main thread, whichever thread the callback uses.

Play must also wait for completion, not just for the file to exist. If `downloadAudio` writes straight into the local file, which is probably the case, a rebind halfway through would find the file and offer to play an incomplete recording. With `isReady` requiring both an existing file and no running download, a path such as `a.wav` with a partial file shows the animated download button, whereas the present lines show play.

A second tap during a download still calls `downloadAudio`, as it does now. I would like to ignore it, but this call passes only `onComplete`, so the adapter does not learn about a failure here, and blocking the tap could leave a failed row with no way to retry. Such a row keeps animating until a later attempt completes. If `audioRecording` is null, no download can start, so the listener returns before it records the path or starts the animation; today it would loop for nothing.

The idle look deserves a check on a device. Cancelling a Lottie animation leaves it on its current frame, so I also set `progress` to 0. I expect the first frame of `note_download` to match the button's initial appearance, but the layout has to confirm that.

The constructor stays as it is, so the view model's `RecordingAdapter(this)` keeps compiling. A test should start a download for one path and rebind its holder to another missing path, then check that the second row is idle before and after completion. It should also bind the first path to a fresh holder during the download and expect the animated download button, even when the file already exists, and then expect play after `onComplete`.

@@ -5,10 +5,14 @@
  * chronometer with the duration. Playback state is shared in two places:
  * audioRecording.currentAudio holds the path now playing, and the adapter-wide oldId holds the row
  * last tapped. When a different row is tapped, the previous row is rebound so its icons reset.
+ * Running downloads are kept by path in the adapter-wide downloadingPaths, so a row keeps its
+ * animated download button through recycling and offers play only once its download completes.
  */
 package com.jaltetra.ui.screens.call_recording
 
 import android.animation.ObjectAnimator
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
@@ -44,6 +48,25 @@
      */
     private var oldId=-1
 
+    /**
+     * Paths whose download was started and has not completed yet. It is read and changed on the
+     * main thread only.
+     */
+    private val downloadingPaths = mutableSetOf<String>()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Forgets the running download of wavPath and rebinds every row showing that path, whichever
+     * holder it is in now.
+     */
+    private fun finishDownload(wavPath: String) {
+        downloadingPaths.remove(wavPath)
+        currentList.forEachIndexed { position, path ->
+            if (path == wavPath) notifyItemChanged(position)
+        }
+    }
+
     inner class HistoryVH(private val binding: ItemRecordingBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -52,6 +75,23 @@
          * has been recycled to another row ignores them.
          */
         private var boundPath: String? = null
+
+        /**
+         * Loops the download animation while a download runs, otherwise stops it and goes back to
+         * the first frame.
+         */
+        private fun showDownloadProgress(isDownloading: Boolean) {
+            binding.btnNoteDownload.apply {
+                if (isDownloading) {
+                    setAnimation(R.raw.note_download)
+                    repeatCount = ObjectAnimator.INFINITE
+                    playAnimation()
+                } else {
+                    cancelAnimation()
+                    progress = 0f
+                }
+            }
+        }
 
         fun bind(wavPath: String) {
             boundPath = wavPath
@@ -65,10 +105,13 @@
             val localFileTemp = mViewModel.audioRecording?.getLocalAudioFile(wavPath)
             log("localFileTemp",wavPath+" "+localFileTemp?.absolutePath+" "+localFileTemp?.exists().toString())
             log("localFileTemp1", "Downloaded: ${localFileTemp?.absolutePath}, exists=${localFileTemp?.exists()}, size=${localFileTemp?.length()}")
-            // Exactly one of play and download is shown: play when the file exists, download when
-            // it is missing or audioRecording is null.
-            binding.btnPlay.isVisible = localFileTemp?.exists() == true
-            binding.btnNoteDownload.isVisible = localFileTemp?.exists() != true
+            // Exactly one of play and download is shown: play when the file exists and is not
+            // still being downloaded, download in every other case.
+            val isDownloading = wavPath in downloadingPaths
+            val isReady = localFileTemp?.exists() == true && !isDownloading
+            binding.btnPlay.isVisible = isReady
+            binding.btnNoteDownload.isVisible = !isReady
+            showDownloadProgress(isDownloading)
             // The row looks like it is playing (unselected) only when its path equals
             // currentAudio.
             binding.btnPlay.isSelected = mViewModel.audioRecording?.currentAudio != wavPath
@@ -152,20 +195,15 @@
 
             // Loops the download animation while the file is fetched to its local path.
             binding.btnNoteDownload.setOnClickListener {
-                binding.btnNoteDownload.apply {
-                    setAnimation(R.raw.note_download)
-                    repeatCount = ObjectAnimator.INFINITE
-                    playAnimation()
-                }
+                if (mViewModel.audioRecording == null) return@setOnClickListener
+                downloadingPaths.add(wavPath)
+                showDownloadProgress(true)
                 mViewModel.audioRecording?.downloadAudio(
                     wavPath, mViewModel.audioRecording?.getLocalAudioFile(wavPath) ?: File(""),
                     onComplete = {
-                        binding.btnNoteDownload.post {
-                            // post queues the swap on the view's UI thread, so the download button
-                            // hides and play shows once onComplete fires.
-                            binding.btnNoteDownload.isVisible = false
-                            binding.btnPlay.isVisible = true
-                        }
+                        // Not posted through the view: a detached view would hold the update back
+                        // until it is attached again.
+                        mainHandler.post { finishDownload(wavPath) }
                     })
             }
         }
